The distance band that sets the ring size and, with autoZoom, the zoom box is picked from each fix alone. When a fix hovers near a band limit, for example around 1 m, GNSS noise makes it cross that limit back and forth. Each time, the rings jump between two sizes, and every move outward triples the zoom box, so the map keeps pumping in and out. The band should only change once the distance has clearly passed a limit, by a small adjustable margin. Setting that margin to zero should give the current behaviour exactly.

Today, updateFromLocation turns the fresh distance into a zone and a radius with a long if/else ladder. The zone number counts up from 0 for distances up to 0.07 m to 12 for anything past 2000 m. The radius is the value that draw later multiplies by 0.01 and 0.03 to get the two ring radii. After the ladder, the zone is compared with lastZone. If the new zone is higher and lastZone is not -1, zoomFactor becomes 3, and with autoZoom the bounding box around the target is tripled. Then lastZone is overwritten and scale is set to the radius.

The weakness is that the ladder has no memory. Take 0.98, 1.02, 0.99, 1.03 m, which is plain RTK jitter around the 1 m limit. The zones are 3, 4, 3, 4 and scale is 10, 20, 10, 20. On the second and fourth fix zone > previousZone holds, so the zoom box is built with factor 3. The rings double and halve on every fix, and the map zooms out threefold every other fix and back in on the fixes between. Nothing in the present code damps this. lastZone only serves the zoom factor decision.

The fix I want is hysteresis on the band choice. Once a band is chosen, the distance has to pass that band's limit by a relative margin before a neighbouring band takes over. I make the margin a public field, bandHysteresis, defaulting to 0.1. This fits the file's existing style of public tuning fields such as autoZoom and altitudeRef. With 0.1, the 0.2 to 1 m band is left outward only above 1.1 m and inward only at or below 0.18 m.

A relative margin rather than a fixed one in metres is the natural choice here, because the limits run from 0.07 m to 2000 m. A fixed 5 cm would be huge for the inner bands and meaningless for the outer ones.

To make hysteresis workable I first turn the ladder into two tables. ZONE_LIMITS holds the inclusive upper limits of zones 0 to 11. ZONE_RADII holds the radius for zones 0 to 12. The ladder's quirks need care. Zone 2 comes from the default, and only the 0.1 to 0.2 m branch raises its radius to 2. Zones 0 and 1 both keep radius 1. Everything past 50 m uses radius 2000. A NaN distance fails every comparison and lands in the final else as zone 12 with radius 2000.

A linear scan with meters <= limit reproduces all of that. Zone 12 is returned when no limit matches, which also covers NaN. A negative value hits zone 0 just as it does today. The ladder mixes double comparisons against 0.07d, 0.1d and 0.2d with float comparisons against 1.0F and above. Comparing the double meters against double limits is exact in both cases: meters is the float widened to double, and limits like 1.0F widen to the same doubles. So zoneForDistance gives the same zone as the ladder for every input.

selectZone then applies the margin against the previous zone. Moving outward, it keeps previousZone while meters <= ZONE_LIMITS[previousZone] * (1 + margin). Moving inward, it keeps previousZone while meters > ZONE_LIMITS[previousZone - 1] * (1 - margin). The indexes are safe. An outward move means previousZone is at most 11, and an inward move means previousZone is at least 1. A previousZone of -1, or anything outside 0 to 12 that a caller might have stored, skips the hold and returns the raw zone. That keeps the first fix untouched, as the lastZone comment promises. NaN makes the outward comparison false, so it still falls through to zone 12.

I clamp the margin to the range 0 to 0.25. The tightest step between neighbouring limits is 15 to 20 m, a ratio of 1.33. Any margin up to a quarter therefore means a hold can only ever span one neighbouring band. A margin of 1 or more would also make 1 - margin non-positive and pin the zone forever on the way in. The clamp keeps a careless setting from freezing the band. The negative side of the clamp treats a negative value as zero.

With a margin of zero, an outward raw zone means meters > ZONE_LIMITS[previousZone], so the hold condition is never true. An inward raw zone means meters <= ZONE_LIMITS[previousZone - 1], so that hold is never true either. Setting bandHysteresis to 0 therefore gives exactly today's zones, radii and zoom factors, which is a useful escape hatch and an easy test.

The zoom factor rule stays as it is: previousZone != -1 && zone > previousZone. It now compares the held zone, so tripling only happens on a real move outward. lastZone stores the held zone, because the next fix has to measure its margin against the band actually on screen. The radius comes from ZONE_RADII[zone], so scale and the zoom decision can never disagree. The autoZoom box itself still sizes from distances[0] and the factor, and I leave it alone.

Running the example again with 0.1: 0.98 m gives zone 3 and scale 10. Then 1.02 m gives raw zone 4, but 1.02 <= 1.1, so zone 3 stays with factor 1. The fixes at 0.99 and 1.03 behave the same, so the rings and the zoom box stay steady. A fix at 1.15 m moves to zone 4 with scale 20 and factor 3, once. Coming back, 0.95 m has raw zone 3, but the lower limit of zone 4 is 1 m, and 0.95 > 0.9, so zone 4 holds. At 0.85 m the band drops to 3, with factor 1 as before for inward moves.

A fix jumping from 0.05 m straight to 1.5 m still goes to zone 4 at once. The hold only applies within the margin of the limit of the current band, and 1.5 is far beyond 0.07 * 1.1. The beeper is untouched because it runs on distances[0] directly.

Several comments become false or incomplete and need mending. The file header now says the band is held near its limits. The lastZone doc notes that a first fix is never held. The scale doc says it belongs to the held band. The draw comment that ties scale 10 to the 0.2 to 1 m band now speaks of that band loosely, since with hysteresis it extends a little on both sides. The example comment in the ladder moves next to the new selection code, together with a held-fix example.

Callers keep everything they use: lastZone, scale, autoZoom and updateFromLocation keep their names and types. The one visible difference is the intended one. Near a limit, the band, the ring size and the zoom factor now lag by the margin unless bandHysteresis is set to 0.

A test should pin zoneForDistance against the old ladder at and just past every limit, such as 0.07, 0.0700001, 0.2, 1.0 and 2000, and also for NaN and a negative value. It should check that a margin of 0 reproduces the old zone sequence for a jittering input. It should check that with 0.1 the sequence 0.98, 1.02, 0.99, 1.03 keeps zone 3 and scale 10, and that 1.15 moves to zone 4 while 0.95 then holds it. Finally, it should check that a stored lastZone of -1 never holds, and that an out-of-range margin is clamped.

@@ -3,7 +3,9 @@
  * updateFromLocation takes each fix and works out three values into distances: the distance, the
  * bearing and the height difference. It also projects the target and the current position to
  * screen points and picks a distance band, which sets the circle scale and, with autoZoom, the map
- * zoom around the target. draw only reads this shared state to print the numbers in a rotated text
+ * zoom around the target. The band is held near its limits, so a fix that wanders back and forth
+ * across a limit does not keep flipping the circles and the zoom. draw only reads this shared state
+ * to print the numbers in a rotated text
  * block and to draw the connecting line and two rings around the target. updateFromLocation must
  * therefore have run at least once before the first draw.
  */
@@ -43,13 +45,15 @@
     public double altitudeRef;
     public boolean autoZoom;
     /**
-     * -1 means no band has been seen yet, so the first fix can never trigger the wider zoom box.
+     * -1 means no band has been seen yet, so the first fix can never trigger the wider zoom box and
+     * is never held by bandHysteresis. Otherwise it is the band chosen for the previous fix, after
+     * the hold.
      */
     public int lastZone;
     public BeepPlayer toneBeeper;
     /**
-     * Circle size value of the latest distance band; draw multiplies it by 0.01 and 0.03 to get
-     * the two ring radii in metres.
+     * Circle size value of the latest distance band, after the hold near band limits; draw
+     * multiplies it by 0.01 and 0.03 to get the two ring radii in metres.
      */
     public double scale;
     public float rotation;
@@ -64,6 +68,36 @@
      * Reused by the shrink loop and to space the second detail line above the first.
      */
     public Rect textBounds;
+    /**
+     * Relative margin around each band limit. Once a band is chosen, the distance has to pass its
+     * limit by this fraction before the neighbouring band takes over, so 0.1 keeps the band for
+     * 0.2 to 1 m up to 1.1 m on the way out and down to just above 0.18 m on the way in. 0 switches
+     * exactly at the limits; values are clamped to 0 to 0.25 so a hold never spans more than one
+     * neighbouring band.
+     */
+    public double bandHysteresis = 0.1d;
+
+    /**
+     * Inclusive upper limits in metres of zones 0 to 11; every larger distance, and a distance
+     * that is not a number, falls into zone 12.
+     */
+    private static final double[] ZONE_LIMITS = {
+            0.07d, 0.1d, 0.2d, 1d, 2d, 5d, 10d, 15d, 20d, 50d, 200d, 2000d
+    };
+
+    /**
+     * Circle size value per zone 0 to 12. Both bands up to 0.1 m share radius 1, the 0.1 to 0.2 m
+     * band uses 2, and every distance past 50 m uses 2000; only the zone number still tells the
+     * three far bands apart.
+     */
+    private static final double[] ZONE_RADII = {
+            1d, 1d, 2d, 10d, 20d, 50d, 100d, 150d, 200d, 500d, 2000d, 2000d, 2000d
+    };
+
+    /**
+     * Largest accepted bandHysteresis; the tightest step between neighbouring limits is 15 to 20 m.
+     */
+    private static final double MAX_HYSTERESIS = 0.25d;
 
     @Override
     public final void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -167,8 +201,8 @@
         double metersPerPixel = TileSystem.GroundResolution(targetLatitude, zoomLevel);
         // Example: at 0.01 metres per pixel this gives 100 pixels per metre.
         double pixelsPerMeter = (float) (1.0F / metersPerPixel);
-        // With scale 10, the band for 0.2 to 1 m, the inner ring is 0.1 m and the outer ring 0.3
-        // m; at 100 px/m that is 10 and 30 pixels.
+        // With scale 10, the band around 0.2 to 1 m, the inner ring is 0.1 m and the outer ring
+        // 0.3 m; at 100 px/m that is 10 and 30 pixels.
         float innerRadius = (float) (scale * 0.01d * pixelsPerMeter);
         paint.setColor(570490879);
         canvas.drawCircle(targetScreen.x, targetScreen.y, innerRadius, paint);
@@ -216,54 +250,14 @@
         float distance = distances[0];
         double meters = distance;
         float zoomFactor = 1.0F;
-        double radius = 1d;
-        // Zone 2 with radius 1 is the starting value; both bands up to 0.1 m keep radius 1, and
-        // the 0.1 to 0.2 m band keeps zone 2 but raises the radius to 2. Example: 1.5 m falls into
-        // zone 4 with radius 20.
-        int zone = 2;
-        // distance band and the circle radius shown for it
-        if (meters <= 0.07d) {
-            zone = 0;
-        } else if (meters > 0.07d && meters <= 0.1d) {
-            zone = 1;
-        } else if (meters > 0.1d && meters <= 0.2d) {
-            radius = 2d;
-        } else if (meters > 0.2d && distance <= 1.0F) {
-            zone = 3;
-            radius = 10d;
-        } else if (distance > 1.0F && distance <= 2.0F) {
-            zone = 4;
-            radius = 20d;
-        } else if (distance > 2.0F && distance <= 5.0F) {
-            zone = 5;
-            radius = 50d;
-        } else if (distance > 5.0F && distance <= 10.0F) {
-            zone = 6;
-            radius = 100d;
-        } else if (distance > 10.0F && distance <= 15.0F) {
-            zone = 7;
-            radius = 150d;
-        } else if (distance > 15.0F && distance <= 20.0F) {
-            zone = 8;
-            radius = 200d;
-        } else if (distance > 20.0F && distance <= 50.0F) {
-            zone = 9;
-            radius = 500d;
-        } else {
-            // Every distance past 50 m uses radius 2000; only the zone number still tells the
-            // three far bands apart.
-            radius = 2000d;
-            if (distance > 50.0F && distance <= 200.0F) {
-                zone = 10;
-            } else if (distance > 200.0F && distance <= 2000.0F) {
-                zone = 11;
-            } else {
-                zone = 12;
-            }
-        }
         int previousZone = lastZone;
+        // distance band, held near its limits by bandHysteresis, and the circle radius shown for
+        // it. Example: 1.5 m falls into zone 4 with radius 20, while 1.05 m right after a fix in
+        // zone 3 stays in zone 3 with radius 10 at the default margin of 0.1.
+        int zone = selectZone(meters, previousZone);
+        double radius = ZONE_RADII[zone];
         // Moving outward into a higher band triples the box, so going from zone 3 to zone 4 zooms
-        // out further; staying in a band or moving inward keeps factor 1.
+        // out further; staying in a band, being held in it, or moving inward keeps factor 1.
         if (previousZone != -1 && zone > previousZone) {
             zoomFactor = 3.0F;
         }
@@ -288,4 +282,45 @@
         // Set last; draw reads it for the ring radii.
         scale = radius;
     }
+
+    /**
+     * Returns the distance band 0 to 12 for a distance in metres, without regard to the band of
+     * the previous fix. Negative distances give zone 0 and a distance that is not a number gives
+     * zone 12.
+     */
+    public static int zoneForDistance(double meters) {
+        for (int i = 0; i < ZONE_LIMITS.length; i++) {
+            if (meters <= ZONE_LIMITS[i]) {
+                return i;
+            }
+        }
+        return ZONE_LIMITS.length;
+    }
+
+    /**
+     * Picks the band for the distance, holding on to previousZone while the distance stays within
+     * bandHysteresis of the limit it would cross. A previousZone outside 0 to 12, such as -1 before
+     * the first fix, is never held.
+     */
+    private int selectZone(double meters, int previousZone) {
+        int zone = zoneForDistance(meters);
+        if (previousZone < 0 || previousZone > ZONE_LIMITS.length || zone == previousZone) {
+            return zone;
+        }
+        double margin = Math.min(Math.max(0d, bandHysteresis), MAX_HYSTERESIS);
+        if (zone > previousZone) {
+            // Moving outward: stay until the distance clears the previous band's upper limit by
+            // the margin. A distance that is not a number fails this test and moves on.
+            if (meters <= ZONE_LIMITS[previousZone] * (1d + margin)) {
+                return previousZone;
+            }
+        } else {
+            // Moving inward: stay until the distance drops below the previous band's lower limit
+            // by the margin.
+            if (meters > ZONE_LIMITS[previousZone - 1] * (1d - margin)) {
+                return previousZone;
+            }
+        }
+        return zone;
+    }
 }
